The selection indicator always draws from left to right. In a right-to-left layout, such as Arabic or Hebrew, the selected range still grows from the left edge and its gradient runs left to right, so the indicator points the opposite way to the content it describes.

When the layout direction is right-to-left, the start of the range should be measured from the right. The selected span, its gradient and the darkened ticks should all be mirrored to match, and a tick exactly on either end must still count as selected. Left-to-right drawing must look exactly as it does today.

The indicator turns fractions into x positions with inset plus usableWidth times the fraction, for startX, for endX and again for each tick. That formula always counts from the left edge of the canvas. Nothing in it looks at the layout direction, although the DrawScope passed to invoke carries one. In a right-to-left screen a range that begins at the start of the content is therefore painted at the visual end.

A concrete case makes this plain. With width 200 and strokeWidth 20, inset is 10 and usableWidth is 180. A selection from 0.25 to 0.5 gives startX 55 and endX 100, whichever way the layout reads. In a right-to-left layout it should occupy the reflected span, from 100 to 145. Under the new lines startX comes from endFraction, as 200 minus 100, and endX from startFraction, as 200 minus 55, which gives exactly that span. In a left-to-right layout the numbers remain 55 and 100, because the mapping returns the same sum as before.

I want startX to stay the left edge and endX the right edge in both directions. The gradient takes them in that order and forces endX to be at least startX plus 1, and the tick check uses startX..endX, which is empty if the bounds are the wrong way round. If I simply reflected each value and kept its name, every right-to-left selection with a positive width would have startX greater than endX, and no tick would darken. So mirroring swaps which fraction feeds which edge, and the code that consumes the two values can go on reading them as left and right.

The obvious shortcut is to replace each fraction by one minus itself and leave the rest alone. I am wary of that because of float rounding. The tick check is inclusive, and its comment promises that a tick exactly on either end counts as selected. One minus 0.8 is not necessarily the same float as 0.2, so an end that ought to coincide with a tick can land a hair to one side of it and drop that tick. Reflecting the finished x, and sending ticks and ends through the same small function, avoids this: equal fractions go through the same arithmetic and produce equal positions.

Another route is to flip the whole canvas with a scale transform around the drawing. It would work for shapes this simple, but it would hide the direction from the arithmetic and mean wrapping every draw call. A local function next to usableWidth is smaller, and the worked example in the comment can show both results side by side.

The gradient needs its own treatment. Today surfaceColor sits at startX and onSurfaceColor at endX, so the colour progression runs from the start of the selection to its end. Once startX means the left edge of a mirrored span, leaving the list alone would put surfaceColor at the logical end. Reversing the two colours in right-to-left layouts keeps surfaceColor at the start of the range. The faint track colour needs nothing, since it is uniform.

The ticks are evenly spaced, so their set of positions barely cares about mirroring, but which of them darken does. Take 0.8 to 1.0 at the same sizes. At present the range is 154 to 190 and the ticks at 154, 172 and 190 are dark. Mirrored, the range is 10 to 46 and the same three indices land at 46, 28 and 10, all inside. Index 5 stays at 100 in either direction, so the comment's example still holds.

Some edges deserve a thought. If endFraction is below startFraction, the range is empty today, and it stays empty when mirrored because both edges are reflected together. If the canvas is narrower than the stroke, usableWidth is held at 1 and the positions are the plain reflection of the left-to-right ones. A selection less than one pixel wide gets a gradient stretched to one pixel from its left edge, so its tint is not a perfect mirror; I accept that at such a size.

A test should pin the left and right edges for 0.25 to 0.5 in both directions, the gradient colour order, and the dark ticks when an end falls exactly on one, with 0.8 as a good candidate. It still has to be checked whether anything that supplies the fractions already flips them for right-to-left screens, because that would now cancel the mirroring out.

@@ -2,7 +2,8 @@
  * Draw lambda for a pill-shaped range indicator. It paints a faint full-width track and then the
  * selected span as a horizontal gradient between two theme colours. Eleven ticks go on top, darker
  * where they fall inside the selection. Both fractions map onto the width minus one stroke, so the
- * ends stay inside the rounded caps.
+ * ends stay inside the rounded caps. In a right-to-left layout the fractions count from the right
+ * edge, and the selection, its gradient and the ticks are mirrored to match.
  */
 package app.carousel
 
@@ -13,10 +14,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import theme.ColorTokens
 
 /**
  * Draws the track, the selected range and the tick marks.
+ *
+ * The fractions are logical: 0 is the left end in a left-to-right layout and the right end in a
+ * right-to-left one. The direction is taken from the [DrawScope] on every draw.
  */
 private class SelectionIndicatorDrawer(
     private val strokeWidth: Float,
@@ -29,22 +34,32 @@
         val height = drawScope.size.height
         val y = height / 2f
         val inset = strokeWidth / 2f
-        // With width 200 and strokeWidth 20, inset is 10 and usableWidth is 180, so startFraction
-        // 0.25 puts startX at 55. The width never drops below 1.
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        // With width 200 and strokeWidth 20, inset is 10 and usableWidth is 180, so fraction 0.25
+        // lands at x = 55, or at 145 in a right-to-left layout. usableWidth never drops below 1.
         val usableWidth = (width - strokeWidth).coerceAtLeast(1f)
-        val startX = inset + usableWidth * startFraction
-        val endX = inset + usableWidth * endFraction
+        // Reflects the finished x rather than the fraction, so equal fractions always give equal x.
+        fun xAt(fraction: Float): Float {
+            val x = inset + usableWidth * fraction
+            return if (isRtl) width - x else x
+        }
+        // startX is always the left edge of the selection and endX the right one, so mirroring
+        // swaps the fraction each of them comes from.
+        val startX = xAt(if (isRtl) endFraction else startFraction)
+        val endX = xAt(if (isRtl) startFraction else endFraction)
         // The corner radius equals half the height, which makes both rectangles pills.
         drawScope.drawRoundRect(
             color = color.copy(alpha = 0.1f),
             cornerRadius = CornerRadius(y, y),
         )
+        // Listed from the start of the selection to its end; the brush wants them left to right.
+        val selectionColors = listOf(
+            Color(ColorTokens.surfaceColor.toULong()),
+            Color(ColorTokens.onSurfaceColor.toULong()),
+        )
         drawScope.drawRoundRect(
             brush = Brush.horizontalGradient(
-                colors = listOf(
-                    Color(ColorTokens.surfaceColor.toULong()),
-                    Color(ColorTokens.onSurfaceColor.toULong()),
-                ),
+                colors = if (isRtl) selectionColors.asReversed() else selectionColors,
                 startX = startX,
                 endX = endX.coerceAtLeast(startX + 1f),
             ),
@@ -56,10 +71,10 @@
         val tickTop = y - height * 0.21f
         val tickBottom = y + height * 0.21f
         val tickWidth = height * 0.055f
-        // Ticks sit at 0%, 10% … 100% of usableWidth; in the example above, index 5 lands at x =
-        // 100.
+        // Ticks sit at 0%, 10% … 100% of usableWidth, counted from the right in a right-to-left
+        // layout; in the example above, index 5 lands at x = 100 either way.
         repeat(11) { index ->
-            val tickX = inset + usableWidth * (index / 10f)
+            val tickX = xAt(index / 10f)
             // The check is inclusive, so ticks exactly on either end count as selected.
             val withinSelection = tickX in startX..endX
             val tickColor = if (withinSelection) Color.Black.copy(alpha = 0.22f) else color.copy(alpha = 0.16f)
